On the statistics page with the month filter, the range can only be changed one field at a time through the month picker. Getting back to a common range, such as the past year after both ends were moved, takes two picks and loads the page twice.

Let a long press on either month field offer four ready ranges ending at the current month: 近三个月, 近六个月, 近一年 and 今年以来. Lengths count as in the opening range, so 近一年 equals it. Choosing one should set both fields and load once, and the list should mark the range currently in force. Tapping and the opening range stay unchanged.

The filter today has exactly one way in. initView writes the two month fields, registers a click listener on each, and from then on a tap opens a year and month picker for the tapped field. As the header comment says, each accepted pick rewrites one field and calls getData again. That suits an arbitrary range, but a manager reading statistics mostly wants a few recurring ones.

The cost shows as soon as both ends have moved. Say the page opens in June 2024 with 2023-06 and 2024-06, and someone looks at 2022-01 to 2022-12. Returning to the opening range means one pick for the end and another for the start, and the page loads after each, the first time for a mixed range nobody asked for. Nothing on the screen writes both fields together once initView has run.

What I want is a second gesture on the same fields that sets the whole range. A long press fits because both views already exist and already report taps to the activity, so no layout has to change and the tap keeps its meaning. A visible button would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. The gesture is hidden, which I accept for a shortcut to something that remains reachable by hand.

Another possibility is to put the ready ranges into the month picker itself. That picker is built for a single field, with its title and preselected month taken from the tapped one, so a choice affecting both fields would sit oddly there. A plain platform AlertDialog with a single-choice list is enough, and it gives me the mark for the current range at no extra cost.

The lengths need a definition. The opening range runs from the same month one year back to the current month, so it counts distance between months, not the number of months covered. I keep that convention for all of them: three months back from June 2024 gives 2024-03 to 2024-06, and 近一年 gives 2023-06 to 2024-06, identical to what the page opens with. Counting the short ranges inclusively would make two entries of the same list follow different rules.

The present start month is simply mYear - 1 with the month unchanged, which cannot express three or six months back across a year boundary. I turn year and month into one running month count, subtract, and split it again. For February 2024 and three months back the count is 2024 * 12 + 1 - 3 = 24286, which divides into year 2023 with remainder 10, so the text is 2023-11. Subtracting three from the month number alone would give -1.

Since the same calculation with twelve gives the old start and with zero the old end, initView can use it too. For June 2024 the present lines write 2023-06 and 2024-06, and the new ones write the same two strings. Sharing it means the opening range and 近一年 cannot drift apart. The dependency on initData having run first is unchanged, so the comment warning about that stays in place.

今年以来 is the one entry whose distance varies: it is the month number minus one. In June that is five months back, giving 2024-01 to 2024-06. In January it is zero, so start and end are both 2024-01, a range of one month. That is a legitimate result and needs no special case. No distance is ever negative, so the start never falls after the end and a ready range needs no order check before it is written.

To mark the entry in force I compare the field texts with the ready ranges, because the class keeps the range only as text in those two views. Storing the chosen entry in a separate variable would add a second source of truth that a later tap could leave stale. If the end field is not the current month, or the start matches no entry, the marked position is -1 and nothing is marked. In April, 近三个月 and 今年以来 both start in January; the first match wins, which is harmless because they are the same range.

Choosing an entry closes the dialog, writes both texts and then calls getData once, so the address is built only after both ends are in place. Choosing the entry already marked loads the page again, which also serves as a simple refresh. Leaving the dialog with the back key changes nothing. The long-press handler returns true so that the tap handler does not open the month picker on release. The texts keep the form the picker parses with split and Integer.parseInt, so a tap after a ready range preselects the right month.

Two manager screens, the statistics adapter and the home fragment, start this activity with an ordinary Intent, and neither has to pass anything more for the ready ranges to appear. The public surface only gains the long-click callback. The comments that describe a range as coming solely from initView or a pick need to mention the new source, as does the one listing who reads the fields back. mYear and mMonth are still read once when the screen starts, so a page left open over the turn of a month offers ranges up to the old month, in line with the picker's upper year.

A test should pin the month arithmetic first: twelve back from June 2024 gives 2023-06, three back from February gives 2023-11, and zero back gives the current month. Beyond that, it should check that choosing an entry sets both fields and triggers a single load, that a hand-picked 2022 range leaves the list unmarked, that the freshly opened page marks 近一年, and that a long press does not also open the month picker. The January case of 今年以来 deserves its own check, since both fields then hold the same text.

@@ -3,11 +3,13 @@
  * it. It expects initData, initView and getData to run in that order: the first reads the year,
  * month and raw address, the second writes both month fields a year apart, and the third puts the
  * fields and the user's area or hospital into the address and hands it to loadUrl. Each accepted
- * pick rewrites one field and calls getData again, so the page always follows the fields' current
- * text.
+ * pick rewrites one field, and each quick range rewrites both, before getData is called again, so
+ * the page always follows the fields' current text.
  */
 package com.lorvivan.homesigndoctor.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
  * 管理端统计 H5 界面 with a month range filter. The "intent_url_h5" extra may hold the
  * placeholders %1$s (start month), %2$s (end month) and %3$s (the manager's area and hospital
  * parameters); they are filled in, and the page loads again whenever the range changes. The range
- * starts from the same month one year back to the current month, both as "yyyy-MM".
+ * starts from the same month one year back to the current month, both as "yyyy-MM". A tap on a
+ * field picks its month; a long press on either field offers quick ranges that set both.
  */
-public class FilterH5Activity extends CommonH5Activity implements View.OnClickListener {
+public class FilterH5Activity extends CommonH5Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Months from the start of the opening range to the current month. */
+    private static final int DEFAULT_MONTHS_BACK = 12;
+
+    /** Names of the quick ranges, in the order of getQuickRangeStarts. */
+    private static final String[] QUICK_RANGE_NAMES = {"近三个月", "近六个月", "近一年", "今年以来"};
 
     /**
-     * The range lives only as "yyyy-MM" text in these two views; getData and the picker read it
-     * back from them.
+     * The range lives only as "yyyy-MM" text in these two views; getData, the picker and the
+     * quick range list read it back from them.
      */
     private TextView mTvDateStart;
     private TextView mTvDateEnd;
@@ -55,10 +65,12 @@
         mTvDateStart = (TextView) findViewById(R.id.tv_date_start);
         mTvDateEnd = (TextView) findViewById(R.id.tv_date_end);
         // Needs initData to have run first, or mYear and mMonth are still 0.
-        mTvDateStart.setText((mYear - 1) + "-" + DateUtils.fillZero(mMonth));
-        mTvDateEnd.setText(mYear + "-" + DateUtils.fillZero(mMonth));
+        mTvDateStart.setText(getMonthBack(DEFAULT_MONTHS_BACK));
+        mTvDateEnd.setText(getMonthBack(0));
         mTvDateStart.setOnClickListener(this);
         mTvDateEnd.setOnClickListener(this);
+        mTvDateStart.setOnLongClickListener(this);
+        mTvDateEnd.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,7 +105,7 @@
         picker.setTitleText(start ? "开始时间" : "结束时间");
         picker.setRange(1900, mYear);
         // Preselects the month the field shows; the parsing relies on the "yyyy-MM" text that
-        // initView or an earlier pick wrote.
+        // initView, an earlier pick or a quick range wrote.
         String[] shown = ((TextView) v).getText().toString().split("-");
         picker.setSelectedItem(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
         picker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
@@ -118,4 +130,53 @@
         });
         picker.show();
     }
+
+    /** Offers the quick ranges; the chosen one sets both fields and loads the page once. */
+    @Override
+    public boolean onLongClick(View v) {
+        final String[] starts = getQuickRangeStarts();
+        final String end = getMonthBack(0);
+        // Stays -1, which marks no entry, when the fields show any other range.
+        int checked = -1;
+        if (end.equals(mTvDateEnd.getText().toString())) {
+            String shownStart = mTvDateStart.getText().toString();
+            for (int i = 0; i < starts.length && checked < 0; i++) {
+                if (starts[i].equals(shownStart)) {
+                    checked = i;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mTvDateStart.setText(starts[which]);
+                        mTvDateEnd.setText(end);
+                        getData();
+                    }
+                })
+                .show();
+        // Consumed, so that onClick does not open the month picker as well.
+        return true;
+    }
+
+    /** Start months of the quick ranges, all of which end with the current month. */
+    private String[] getQuickRangeStarts() {
+        return new String[]{
+                getMonthBack(3),
+                getMonthBack(6),
+                getMonthBack(DEFAULT_MONTHS_BACK),
+                // January of the current year.
+                getMonthBack(mMonth - 1)
+        };
+    }
+
+    /** The month that lies the given number of months before the current one, as "yyyy-MM". */
+    private String getMonthBack(int monthsBack) {
+        // Counting months from year 0 lets the subtraction cross a year boundary.
+        int months = mYear * 12 + mMonth - 1 - monthsBack;
+        return (months / 12) + "-" + DateUtils.fillZero(months % 12 + 1);
+    }
 }
